The five executor shutdown methods in this helper class each carry their own full copy of the same shutdown-and-wait routine: the common-pool check, the day-long wait loop, the single escalation to shutdownNow and the restored interrupt flag. Only the first copy explains itself, and any fix to the logic has to be repeated five times. Reshape the shutdown support so the routine exists once and every public shutdown method runs it. Callers must see exactly the same behaviour, signatures and names as today. The class description should be updated to match.

Today each of shutdownCameraExecutor, shutdownMlKitExecutor, shutdownExecutorService, shutdownListeningExecutor and shutdownAndAwaitTermination has its own copy of the same body. That body returns at once when Build.VERSION.SDK_INT is above 23 and the executor is ForkJoinPool.commonPool(). Otherwise it reads isTerminated, and if the executor is still running it calls shutdown and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first InterruptedException triggers shutdownNow and sets a local flag, and later ones only restart the wait. When the flag is set, the thread's interrupt status is restored after the loop. The class comment already says the five methods share one body and differ only in parameter type, and that is the awkwardness: one algorithm is written five times, and only the camera version carries the comments that explain it.

The obvious cure is one private method that does the work, with every public method delegating to it. The question is the parameter type. Three of the five take an ExecutorService or a subtype: shutdownExecutorService and shutdownAndAwaitTermination take ExecutorService directly, and Guava's AbstractListeningExecutorService is an ExecutorService. Those three can simply share one typed path, and I make shutdownExecutorService and shutdownListeningExecutor call shutdownAndAwaitTermination.

The other two take CameraExecutor and zzav. The current code calls isTerminated, shutdown, awaitTermination and shutdownNow on them directly. That shows each type declares those methods, but not that either is an ExecutorService. I do not want to assume a supertype that would make the file fail to compile if it is wrong. Widening the shared routine to take ExecutorService and passing these two in is therefore a guess I will not make. Casting them would be worse, because a wrong cast turns into a runtime failure during shutdown.

So the shared routine takes the four operations it needs as separate arguments, plus the executor itself as a plain Object. The Object is used only for the identity comparison with ForkJoinPool.commonPool(), and comparing an Object with a ForkJoinPool reference compiles for any argument. shutdownCameraExecutor, shutdownMlKitExecutor and shutdownAndAwaitTermination then pass method references such as executor::isTerminated and executor::awaitTermination. Those resolve against the declared type at each call site, so they call exactly the methods the inline code calls today.

I need two small functional interfaces of my own. One returns the terminated state. The other mirrors awaitTermination(long, TimeUnit) and declares InterruptedException, so that the catch block in the shared loop stays legal and still sees the interrupt. For shutdown and shutdownNow I use Runnable. A method reference to a method that returns a value is still compatible with a void functional interface, so executor::shutdownNow fits Runnable and its returned task list is discarded, as the current code already discards it.

I deliberately avoid java.util.function.BooleanSupplier and its relatives. The code explicitly cares about API level 23, and those types only exist on the platform from API 24 unless the build desugars library calls. Private nested interfaces cost a few lines and carry no such risk. Being members of the class, they are implicitly static, so the class comment's remark that every member is static stays true.

One alternative the code suggests is to keep only one copy inline and have the others call it. None of the five public signatures accepts all the others' argument types, so that still needs an adapter. The functional form is that adapter, written once.

The public signatures, names and order of calls all stay the same, and no result changes. The comments that explain the common-pool exemption, the one-day wait, the single escalation and the restored interrupt move onto the shared routine, since that is now where the logic lives. shutdownCameraExecutor keeps its one-line summary. The "Same steps" javadocs on the other methods remain accurate, because every method now runs literally the same steps. The class header is rewritten to say that the methods run one private routine rather than share one body.

Take a concrete case. On API 24 with ForkJoinPool.commonPool() passed to shutdownExecutorService, the current code evaluates SDK_INT <= 23 as false and executor != commonPool as false, so it returns without touching the pool. The new path goes through shutdownAndAwaitTermination to the shared routine, and the same condition on the same values returns at once. On API 23 the same call currently goes through shutdown and the wait loop, and so does the new one.

For a second case, take an ordinary pool with one long task that is interrupted twice while the caller waits. Today the sequence is one shutdown, one shutdownNow on the first interrupt, a restarted wait on the second, and then Thread.currentThread().interrupt() once the loop sees termination. In the new routine each step goes through the passed operations in the same order, with the same single shutdownNow and the same final re-interrupt.

An executor that has already terminated still gets no shutdown call, because the first check returns true and the inner block is skipped. A null executor behaved badly before and still does. The old code reached executor.isTerminated() and threw NullPointerException whenever the common-pool check let it through. The new code throws the same exception slightly earlier, when the first method reference is formed. I do not treat that as a change worth guarding against.

Lambdas and method references on Android are desugared by the build tools. That this code base can use them is probably already the case for a library that depends on CameraX and Guava, but it is worth confirming in the build settings.

A test should pin down the observable contract for each of the five entry points, using a fake executor that records calls. An already-terminated executor gets no calls beyond isTerminated. A running executor gets shutdown followed by awaitTermination with one day. Two interrupts during the wait give exactly one shutdownNow and leave the calling thread's interrupt flag set. The common-pool exemption can be checked for the ExecutorService variants by passing ForkJoinPool.commonPool() under an emulated API level above 23, where no shutdown must happen.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers that build Android platform objects (camera output configurations, an ICU
  * date formatter, a MediaCodec crypto pattern, locale lists and spans) and that shut executors
- * down. The five shutdown methods share one body and differ only in parameter type: they skip the
- * shared ForkJoinPool common pool on API levels above 23, and otherwise call shutdown and block
- * until the executor terminates. No state is kept between calls, and every member is static.
+ * down. The five shutdown methods differ only in parameter type and all run one private routine:
+ * it skips the shared ForkJoinPool common pool on API levels above 23, and otherwise calls shutdown
+ * and blocks until the executor terminates. No state is kept between calls, and every member is
+ * static.
  */
 package unnamed;
 
@@ -26,6 +27,20 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ApiCompat {
+    /**
+     * Reports whether an executor has terminated.
+     */
+    private interface TerminationCheck {
+        boolean isTerminated();
+    }
+
+    /**
+     * Waits for an executor to terminate, with the same contract as awaitTermination.
+     */
+    private interface TerminationWait {
+        boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException;
+    }
+
     /**
      * The group id is passed through unchanged, and outputs given the same id form one surface
      * group.
@@ -69,26 +84,37 @@
 
     // Shuts the executor down and waits for it, restoring the interrupt flag if interrupted meanwhile.
     public static void shutdownCameraExecutor(CameraExecutor executor) {
+        shutdownAndAwait(executor, executor::isTerminated, executor::shutdown, executor::awaitTermination,
+                executor::shutdownNow);
+    }
+
+    /**
+     * The shutdown routine behind every public shutdown method. The executor itself is used only
+     * for the comparison with ForkJoinPool.commonPool(); every other step goes through the given
+     * operations, so executor types without a common supertype can share this one body.
+     */
+    private static void shutdownAndAwait(Object executor, TerminationCheck terminationCheck, Runnable shutdown,
+            TerminationWait terminationWait, Runnable shutdownNow) {
         // Returns at once only when the API level is above 23 and the executor is
         // ForkJoinPool.commonPool(), and that pool is left running. On API 23 or lower even the
         // common pool goes through the shutdown steps.
         if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executor.isTerminated();
+            boolean isTerminated = terminationCheck.isTerminated();
             // An executor that has already terminated is left alone, so no shutdown call is made.
             if (!isTerminated) {
-                executor.shutdown();
+                shutdown.run();
                 boolean interrupted = false;
                 // Each wait lasts at most one day and the loop repeats until termination, so the
                 // caller stays blocked for as long as tasks keep running.
                 while (!isTerminated) {
                     try {
-                        isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        isTerminated = terminationWait.awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
                         // Only the first interrupt escalates to shutdownNow, and later ones just
                         // restart the wait. Two interrupts therefore give one shutdownNow call and
                         // one re-interrupt at the end.
                         if (!interrupted) {
-                            executor.shutdownNow();
+                            shutdownNow.run();
                             interrupted = true;
                         }
                     }
@@ -106,104 +132,30 @@
      * Same steps as shutdownCameraExecutor, applied to a zzav executor.
      */
     public static void shutdownMlKitExecutor(zzav executor) {
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executor.isTerminated();
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwait(executor, executor::isTerminated, executor::shutdown, executor::awaitTermination,
+                executor::shutdownNow);
     }
 
     /**
      * Same steps, applied to a plain ExecutorService.
      */
     public static void shutdownExecutorService(ExecutorService executor) {
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executor.isTerminated();
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwaitTermination(executor);
     }
 
     /**
      * Same steps, applied to a Guava listening executor.
      */
     public static void shutdownListeningExecutor(AbstractListeningExecutorService executor) {
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executor.isTerminated();
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwaitTermination(executor);
     }
 
     /**
      * Same steps, applied to any ExecutorService.
      */
     public static void shutdownAndAwaitTermination(ExecutorService executor) {
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean isTerminated = executor.isTerminated();
-            if (!isTerminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
+        shutdownAndAwait(executor, executor::isTerminated, executor::shutdown, executor::awaitTermination,
+                executor::shutdownNow);
     }
 
     public static void doNothing() {
